The booster purchase flow in this dialog is harder to follow than it needs to be. The buy path does the coin check, the spend, the analytics report and the reward animation in one long block, reading the selected booster field over and over. The show path uses two names for the same looked-up config, so it is unclear which one the labels come from. I want both flows split into clearly named steps that each work on a single booster value. Behaviour, order of side effects and messages must stay exactly as they are.

Today buyProp guards on selectedProp being null, reads the wallet into a local coins variable, and compares it against selectedProp.coin. When the wallet is short it opens a ShopMainPage and returns. Otherwise it spends selectedProp.coin, reports the spend through UploadTag.reportUseCoin with "buyProp_" plus selectedProp.item.id and the current stage id, works out a stage position above the buy button, starts RewardAnimator.flyReward with an ItemData built from selectedProp.item and selectedProp.count, and finally calls StartBoosterBox.blockUpdateThisTick. That one method touches the field selectedProp eight times and mixes three separate concerns: paying, reporting and animating.

showProp has a smaller version of the same awkwardness. It stores the result of ShopManager.getPropItem in a local itemData, copies it into selectedProp, then checks itemData for null, sets the title from itemData.name, and sets every other label from selectedProp. Both names point to the same object, so nothing is broken, but a reader has to stop and confirm that. It also makes it look as if the title and the info might come from different sources, which they never do.

What I want is for buyProp to read selectedProp exactly once into a local prop and then hand that value to two private helpers. One helper, payFor, does the affordability check, the spend and the report, and returns whether the purchase went through. The other, flyFromBuyButton, does the position maths and starts the flying reward. buyProp itself then reads as a short story: bail out if there is nothing selected, open the shop if payment fails, otherwise fly the reward and block the booster box update for this tick.

I keep the opening of the shop page in buyProp rather than moving it into payFor. payFor is then a pure "try to charge" step that reports its outcome. The decision about what to show the player on failure stays at the place that owns the dialog flow. This also keeps the existing example comment accurate right where it stands: with a price of 200 and 150 coins, payFor sees 150 < 200, returns false without calling spendCoins or reportUseCoin, and buyProp opens ShopMainPage and returns. That is exactly what happens now.

For the success case, take a price of 100 with 150 coins. Today the check 150 < 100 fails, so it spends 100, reports 100 with the booster id and stage id, and then flies the reward. With the new lines, payFor does the same check, spends 100, reports the same three arguments in the same order and returns true. buyProp then calls flyFromBuyButton and StartBoosterBox.blockUpdateThisTick in that order. The sequence of side effects is unchanged: wallet read, spend, report, localToStage, flyReward, block.

One small difference is that payFor calls WalletUtils.getCoins inline instead of holding it in a coins local. It is still called exactly once and before the spend, so nothing observable changes. I do not introduce a local for the price either. I cannot be sure of the exact numeric type of ItemBuyConfig.coin, so I pass prop.coin straight through to the comparison, spendCoins and reportUseCoin, the same way the current code does. That way the compiler sees the same expressions.

Reading selectedProp once into prop has a real, if minor, benefit beyond tidiness. buyProp runs from a press handler, and any code that ran between the reads could in principle replace selectedProp, for example another showProp. Today the spend could then charge one booster and the animation fly another. With a single read the whole purchase is tied to one config. In the normal flow nothing reassigns the field mid-purchase, so this changes nothing for today's callers. It does make the method's intent unambiguous.

The comment about coins being deducted and reported before the reward animation starts still describes a real ordering guarantee. So I keep that fact, and move its wording to where the reward animation is started. The detailed note about the starting point, the button's horizontal centre and 30 units above its top edge in stage coordinates, moves onto flyFromBuyButton as its doc comment, since that is now where those numbers live. I keep the arguments to localToStage as they are: btnBuy, half its width, its height plus 30.

For showProp I drop the itemData local and assign the lookup straight into selectedProp. Every later read then uses one name. The failure branch moves into closeForMissingProp, which queues close(true) as a CallAction on the dialog and then shows MessageStrings.noSuchItem right away. The explanation that the close is queued while the message shows immediately moves onto that helper. The part about the buy button doing nothing stays at the null check in showProp, where it belongs.

The filling of the widgets moves into fillProp, which takes the config and the AdType. It sets the title from prop.name, the info from prop.info, the icon from adType.iconPath via GameUtil.loadTextureRegion, the count label as "x" plus prop.count, and the cost through lbCost.setNumber. A count of 3 still reads x3. The order of the setText, setDrawable and setNumber calls is the same as now. The x-prefix comment moves with the count line. I considered folding the widget filling back into showProp and only renaming the local, but a named step makes the lookup, the failure branch and the filling read as three parallel pieces, just as buyProp now reads as guard, pay and fly.

Another option is to go further and also route buildContent's repeated findActor casts through a helper. But that touches the layout lookup, which is a different concern from the purchase flow, and the casts there are already plain and harmless. I leave buildContent alone, as well as bindBuyButton, the field declarations and the header comment. The header still says that the buy button calls buyProp, which reads selectedProp, and that showProp keeps the config in selectedProp, so it remains true.

Nothing outside the class changes. showProp keeps its public signature taking an AdType, and buyProp stays protected with no arguments, so subclasses that override it still work. Existing callers that create the dialog and call showProp with an AdType, and the test that opens the dialog through the player helper, compile and behave as before. The new helpers are private, so they add no surface for other code to depend on.

A test should pin down both branches of buyProp. With coins below the price, the wallet must stay untouched, no coin use is reported, and the shop page opens. With enough coins, the wallet must drop by exactly the price, one report must go out with "buyProp_" plus the booster id, and a reward must start flying. For showProp, a missing config must leave selectedProp null, show the no-such-item message and close the dialog on the next act, and a following buyProp call must do nothing. A present config must put "x" plus the count into the count label and the price into the cost label.

@@ -94,63 +94,90 @@
 	}
 
     protected void buyProp() {
-		if (selectedProp == null) {
+		// Read once so that the spend, the report and the reward all refer to the same booster.
+		ItemBuyConfig prop = selectedProp;
+		if (prop == null) {
 			return;
 		}
 
         // Example: a price of 200 with 150 coins opens the shop page and returns without spending
         // or reporting anything.
-        int coins = WalletUtils.getCoins();
-        if (coins < selectedProp.coin) {
+        if (!payFor(prop)) {
             new ShopMainPage().showNow();
             return;
         }
 
-        // Coins are deducted and the spend is reported with the booster id and current stage id
-        // before the reward animation starts.
-        WalletUtils.spendCoins(selectedProp.coin);
-		UploadTag.reportUseCoin(selectedProp.coin,
-				"buyProp_"+selectedProp.item.id,
+        // The reward animation starts only after the coins are deducted and the spend is reported.
+        flyFromBuyButton(prop);
+
+		StartBoosterBox.blockUpdateThisTick();
+    }
+
+    /**
+     * Deducts the price of prop and reports the spend with the booster id and current stage id.
+     * Returns false without spending or reporting anything when the wallet holds fewer coins than
+     * the price.
+     */
+    private boolean payFor(ItemBuyConfig prop) {
+        if (WalletUtils.getCoins() < prop.coin) {
+            return false;
+        }
+
+        WalletUtils.spendCoins(prop.coin);
+		UploadTag.reportUseCoin(prop.coin,
+				"buyProp_"+prop.item.id,
 				LevelProgress.getCurrentLevel().stage.id);
+        return true;
+    }
 
-        // The flying reward starts at the button's horizontal center, 30 units above its top edge,
-        // in stage coordinates.
+    /**
+     * The flying reward starts at the button's horizontal center, 30 units above its top edge,
+     * in stage coordinates.
+     */
+    private void flyFromBuyButton(ItemBuyConfig prop) {
         Vector2 v = GameUtils.localToStage(btnBuy,
                 btnBuy.getWidth() / 2,
                 btnBuy.getHeight() + 30);
         RewardAnimator.flyReward(
-        		UploadTag.forBuyProp(selectedProp.item.id),
+        		UploadTag.forBuyProp(prop.item.id),
                 v, new ItemData(
-                		selectedProp.item, selectedProp.count));
-
-		StartBoosterBox.blockUpdateThisTick();
+                		prop.item, prop.count));
     }
 
 	public void showProp(AdType adType) {
-		ItemBuyConfig itemData = ShopManager.getPropItem(adType);
-		selectedProp = itemData;
+		selectedProp = ShopManager.getPropItem(adType);
 
-		// selectedProp is already null here, so the buy button does nothing. The close is queued
-		// as an action on this dialog instead of being called directly, while the message shows
-		// right away.
-		if (itemData == null) {
-			addAction(new CallAction() {
-				@Override
-				public void invoke() {
-					close(true);
-				}
-			});
-
-			GameUtils.showMessage(MessageStrings.noSuchItem);
+		// selectedProp is already null here, so the buy button does nothing.
+		if (selectedProp == null) {
+			closeForMissingProp();
 			return;
 		}
 
-		titleLabel.setText(itemData.name);
-		lbPropInfo.setText(selectedProp.info);
+		fillProp(selectedProp, adType);
+	}
+
+	/**
+	 * The close is queued as an action on this dialog instead of being called directly, while the
+	 * message shows right away.
+	 */
+	private void closeForMissingProp() {
+		addAction(new CallAction() {
+			@Override
+			public void invoke() {
+				close(true);
+			}
+		});
+
+		GameUtils.showMessage(MessageStrings.noSuchItem);
+	}
+
+	private void fillProp(ItemBuyConfig prop, AdType adType) {
+		titleLabel.setText(prop.name);
+		lbPropInfo.setText(prop.info);
 		propIcon.setDrawable(GameUtil.loadTextureRegion(adType.iconPath));
 		// The count is shown with an x prefix, so a count of 3 reads x3. The price goes through
 		// setNumber.
-		lbPropCount.setText("x" + selectedProp.count);
-		lbCost.setNumber(selectedProp.coin);
+		lbPropCount.setText("x" + prop.count);
+		lbCost.setNumber(prop.coin);
 	}
 }
